The snap scaling behaviour is fixed: the snapped item always grows to 1.1 times its size and every animation always takes 150 ms. A screen that wants a subtler or stronger emphasis, or a faster or slower transition, has to copy the whole listener. Callers should be able to choose both the enlarged size and the animation length when they create the listener. Nonsensical values, such as a negative duration or a non-positive size, should be rejected at construction. Existing callers that pass only the RecyclerView and snap helper must keep today's 1.1 and 150 ms behaviour.

The listener already stores `duration` and `scale` in public final fields, but the constructor assigns them literal values: `duration` is always 150L and `scale` is always 1.0f. The enlarged size is not stored anywhere. The literal 1.1f appears in the one-shot attach listener, which calls `setScaleY(1.1f)` and `setScaleX(1.1f)` on the first snapped view, and again in `animateScale`, where `false` selects 1.1f as the target. To change how much the snapped item stands out, you would have to change several unrelated lines, and you still could not vary it from one RecyclerView to another.

The natural fix follows the pattern the fields already suggest. The enlarged size becomes a field next to `scale`, and a second constructor accepts it along with the duration. The existing two-argument constructor delegates to the new one with 150L and 1.1f, so the one known caller, which passes only the list and the snap helper, keeps exactly today's behaviour. I prefer this to setters because every field here is final and is read on each scroll event.

I keep `scale` at 1.0f and do not make the resting size configurable. The shrink loop in `onScrollStateChanged` compares `childAt.getScaleX()` against `this.scale` to decide which children still need to shrink. Items in a RecyclerView also start at scale 1.0 when they are laid out, so a resting size other than 1.0 would leave freshly bound children looking wrong until the first settle. That would be a bigger change than this option needs.

Validation belongs in the new constructor. A negative duration would otherwise reach `ViewPropertyAnimator.setDuration` on the first drag, far from where the mistake was made, and fail there. A zero or negative snapped size would make the item vanish or flip. I write the size check as `!(snappedScale > 0.0f)` so that NaN is rejected too, because a plain `snappedScale <= 0.0f` would let NaN through. A duration of 0 is allowed, since an instant jump is a legitimate choice. A snapped size of exactly 1.0 is also allowed: it simply disables the emphasis, and the shrink loop then finds nothing to do because every child already equals `scale`. Sizes below 1.0 are allowed as well, for a design where the snapped item recedes. Both messages include the offending value.

The null checks move into the four-argument constructor. The two-argument one only forwards, so a null list or snap helper is still reported with the same parameter names as today.

Every place that hard-codes 1.1f now reads `snappedScale` instead. That covers the attach listener, which uses `SnapScaleListener.this.snappedScale` because it is an anonymous inner class, and the `false` branch of `animateScale`. `duration` is already read from the field in `animateScale`, so it only needs to be assigned from the parameter.

Several comments become false and need mending. The class header states 1.1 times size and 150 ms as facts, so it should present them as defaults and mention the second constructor. The note in the idle branch says the snapped item grows to 1.1. The doc on `animateScale` says false animates to 1.1. The attach listener's comment speaks of enlarging without a number, so it stays as it is.

Here are two examples. With the existing constructor, a settle to idle shrinks every other child whose scaleX is not 1.0 and animates the snapped view to 1.1 over 150 ms, exactly as now. With `new SnapScaleListener(list, helper, 300L, 1.25f)`, the first attached child triggers an immediate jump of the snapped view to 1.25. A drag animates it back to 1.0 over 300 ms, and the next settle grows the newly snapped view to 1.25, again over 300 ms. Passing `-1L` as the duration throws IllegalArgumentException("duration must not be negative: -1") before anything is attached. Passing `0.0f` as the size throws IllegalArgumentException("snappedScale must be positive: 0.0").

Tests should cover four things. The two-argument constructor yields `duration` 150 and `snappedScale` 1.1. The four-argument constructor stores both values as given. Negative durations and zero, negative or NaN sizes are rejected. After the first child attaches, the snapped view's scaleX and scaleY equal the configured size rather than 1.1.

The callers' view of the class changes only by the addition of the new constructor and the new public field `snappedScale`. The existing constructor signature, the `duration` and `scale` fields, and the `animateScale` and `findSnappedView` methods keep their names and meanings.

@@ -1,8 +1,9 @@
 /*
  * Scales the items of a RecyclerView paged by a PagerSnapHelper so the snapped item stands out at
- * 1.1 times size, while the others rest at scale (1.0). When a drag starts, the snapped item
- * shrinks back. When scrolling settles, other enlarged children shrink and the new snapped item
- * grows, each animation taking duration (150 ms). The constructor's attach listener enlarges the
+ * snappedScale (1.1 by default), while the others rest at scale (1.0). When a drag starts, the
+ * snapped item shrinks back. When scrolling settles, other enlarged children shrink and the new
+ * snapped item grows, each animation taking duration (150 ms by default). Both defaults can be
+ * replaced through the four-argument constructor. The constructor's attach listener enlarges the
  * first snapped item, since no scroll event occurs before the first drag.
  */
 package chooselocation;
@@ -20,14 +21,30 @@
     public final PagerSnapHelper snapHelper;
     public final long duration;
     public final float scale;
+    public final float snappedScale;
 
     public SnapScaleListener(RecyclerView recyclerView, PagerSnapHelper snapHelper) {
+        this(recyclerView, snapHelper, 150L, 1.1f);
+    }
+
+    /**
+     * Lets the caller choose how long each scale animation takes and how large the snapped item
+     * grows. duration must not be negative and snappedScale must be positive.
+     */
+    public SnapScaleListener(RecyclerView recyclerView, PagerSnapHelper snapHelper, long duration, float snappedScale) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(snapHelper, "snapHelper");
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (!(snappedScale > 0.0f)) {
+            throw new IllegalArgumentException("snappedScale must be positive: " + snappedScale);
+        }
         this.recyclerView = recyclerView;
         this.snapHelper = snapHelper;
-        this.duration = 150L;
+        this.duration = duration;
         this.scale = 1.0f;
+        this.snappedScale = snappedScale;
         // Enlarges the initially snapped item once, when the first child gets attached.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -35,8 +52,8 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 View findSnappedView = SnapScaleListener.this.findSnappedView();
                 if (findSnappedView != null) {
-                    findSnappedView.setScaleY(1.1f);
-                    findSnappedView.setScaleX(1.1f);
+                    findSnappedView.setScaleY(SnapScaleListener.this.snappedScale);
+                    findSnappedView.setScaleX(SnapScaleListener.this.snappedScale);
                 }
                 // Removing itself inside the callback makes this a one-shot. It fires on the first
                 // attached child even if findSnapView returns null then, in which case nothing
@@ -98,8 +115,8 @@
                     kotlin.ResultKt.createFailure(throwable);
                 }
             }
-            // The snapped view is looked up again rather than reusing view, and it grows to 1.1
-            // even when the shrink loop failed.
+            // The snapped view is looked up again rather than reusing view, and it grows to
+            // snappedScale even when the shrink loop failed.
             View findSnappedView2 = findSnappedView();
             if (findSnappedView2 != null) {
                 animateScale(findSnappedView2, false);
@@ -108,15 +125,15 @@
     }
 
     /**
-     * z selects the target: true animates to scale (1.0), false to 1.1. Both run over duration,
-     * starting from the view's current scale.
+     * z selects the target: true animates to scale (1.0), false to snappedScale. Both run over
+     * duration, starting from the view's current scale.
      */
     public final void animateScale(View view, boolean z) {
         float f;
         if (z) {
             f = this.scale;
         } else {
-            f = 1.1f;
+            f = this.snappedScale;
         }
         view.animate().scaleY(f).scaleX(f).setDuration(this.duration);
     }
